Every screen gets dark status bar icons. A screen can choose its bar colour, but if it picks a dark one the icons are hard to read, and the only way out is to repeat the whole bar setup. There is also no simple way to restyle the bar while the screen is open, for example when its background changes.

Let a screen choose light or dark icons alongside its colour, and let the colour and icons be changed together at runtime. A runtime choice should survive activity recreation. Screens that choose nothing keep the white bar with dark icons.

The status bar setup lives in `initImmersionBar`. It reads `getStatusBarColor()`, replaces 0 with `R.color.white`, and runs one `ImmersionBar` chain. In that chain the colour is a variable, but the icon settings are literals: `flymeOSStatusBarFontColor(R.color.black)` and `statusBarDarkFont(true, 0.2f)`. A subclass can therefore change the background of the bar but not the icons drawn on it, and these two settings only make sense as a pair.

A concrete input shows the gap. Suppose a screen overrides `getStatusBarColor` to return `R.color.black`. Under the present lines the chain receives `R.color.black` for the bar, `R.color.black` for the Flyme font colour and `true` for dark icons, so it asks for dark icons on a black bar. The only remedy is to override `initImmersionBar` and copy the chain, including `reset()`, `fitsSystemWindows(true)` and `init()`.

Changing the style later is no better. `statusBarColor` is private, so a subclass cannot assign it. Calling `initImmersionBar` again only helps if the subclass keeps its own field and returns it from `getStatusBarColor`, and the icons still stay dark. A screen whose background follows changing content needs one call that changes both values.

I want the icon choice to follow the pattern that the colour already uses, which is an open function whose default returns a private field. So I add `isStatusBarDarkFont`, backed by `statusBarDarkFont`, which starts as `true`. `initImmersionBar` then reads both hooks and hands over to a private `applyStatusBarStyle` that owns the chain. A screen that overrides neither hook still passes white, `R.color.black`, `true` and `0.2f`, exactly as today. With the black bar from before and an `isStatusBarDarkFont` that returns `false`, the chain receives `R.color.white` for the Flyme font colour, `false` and `0f`.

I considered deriving the icon brightness from the luminance of the colour. That would remove one hook, but it would silently change screens that already return a dark colour, and a mid-tone colour has no obvious answer. An explicit choice leaves every existing override with the result it has now.

The `0f` deserves a word. The second argument of `statusBarDarkFont` is probably the opacity of a shade that the library lays over the bar on devices that cannot draw dark icons. Light icons need no such shade, so I pass `0.2f` only when dark icons are wanted. This should be checked against the library version in use, but a zero alpha is a safe value in any case.

For runtime changes I add a public `setStatusBarStyle(colorRes, darkFont)`. It stores both values and calls `applyStatusBarStyle` directly. It must not go through `initImmersionBar`, because that function reads the hooks again, and an overridden `getStatusBarColor` would immediately replace the colour that was just passed in. I make it public rather than protected because fragments hosted by the activity are likely callers too. Its parameter is a colour resource id, like the value of the existing hook, so the two cannot be confused.

The fallback for 0 needs one extra rule. A colour of 0 still means that nothing was chosen and still becomes white. If light icons were requested with it, the result would be white icons on a white bar, so in that case I also set `statusBarDarkFont` to `true`. `setStatusBarStyle(0, false)` therefore gives a white bar with dark icons. An explicit `R.color.white` together with `false` is honoured as passed, since that caller has made a deliberate choice.

A runtime choice would be lost when the activity is recreated, for example after a rotation, because the fields start again from their initial values. I save the choice in `onSaveInstanceState`, but only if `setStatusBarStyle` has been called, which `statusBarStyleChanged` records. Saving unconditionally would be wrong. A screen whose hooks return a different value after recreation would then be forced back to the old one, although nobody asked for a fixed style.

The colour is saved by resource name and not as the integer id. Resource ids are only stable within one build, and saved state may outlive an app update, so an old integer could point at a different resource or at none. On restore, `getIdentifier` turns the name back into an id and returns 0 if the name no longer exists. In that case I skip the restore, and the style from `initImmersionBar` stands. I call `getResources()` explicitly with a safe call, because I treat its result as nullable.

The position in `onCreate` matters. The restore runs right after `initImmersionBar()`, so that the hooks cannot overwrite the saved style and so that it also takes effect in a subclass that overrides `initImmersionBar` completely. It runs before `initListeners()` and `initData(savedInstanceState)`, so a screen that picks a fresh style while loading its data has the last word. The cost is that the bar is configured twice on a recreation that carries a saved style, which I accept. The class comment spells out the order of these steps, so it has to mention the new one.

Tests should pin down the defaults first: a screen without overrides gets white, dark icons and `0.2f`. Next come a dark colour with `isStatusBarDarkFont` returning `false`, and the combination of 0 and `false`, which must end with dark icons. A recreation test should call `setStatusBarStyle(R.color.black, false)`, recreate the activity and expect the same pair, even if `getStatusBarColor` is overridden. A last case should check that a screen which never calls `setStatusBarStyle` writes neither key to its saved state, and that an unknown saved colour name leaves the screen's own style in place.

@@ -2,7 +2,8 @@
  * Provides a base activity that builds each screen by inflating the subclass's layout into a
  * ViewStub inside the shared activity_base_upload layout. onCreate runs a fixed order: initViews,
  * setContentView, stub inflation, the API 28+ display-cutout window setup, initImmersionBar,
- * initListeners, then initData with the saved state. getResources pins the font scale to 1.0 on
+ * the restore of a status bar style chosen at runtime, initListeners, then initData with the
+ * saved state. getResources pins the font scale to 1.0 on
  * every lookup. When the activity is destroyed, the ImmersionBar state is released, and the
  * inflated view tree has its backgrounds and ImageView drawables cleared.
  */
@@ -29,6 +30,9 @@
     private lateinit var context: Context
 
     private var statusBarColor = 0
+    private var statusBarDarkFont = true
+    // Set once setStatusBarStyle is called, so that only a runtime choice is saved.
+    private var statusBarStyleChanged = false
     protected var inflatedView: View? = null
     /**
      * Keeps strong references to views until clearViewCache is called. Ids that findViewById
@@ -59,18 +63,40 @@
     protected abstract fun initData(bundle: Bundle?)
     protected open fun getStatusBarColor() = statusBarColor
     /**
-     * A value of 0 means no colour was chosen, and white is used instead. The value is passed to
-     * ImmersionBar as a colour resource id, so an override of getStatusBarColor should return an
-     * R.color id rather than an ARGB value.
+     * Whether the status bar icons are dark. A screen with a dark bar colour should override this
+     * together with getStatusBarColor and return false.
+     */
+    protected open fun isStatusBarDarkFont() = statusBarDarkFont
+    /**
+     * A value of 0 means no colour was chosen, and white with dark icons is used instead. The value
+     * is passed to ImmersionBar as a colour resource id, so an override of getStatusBarColor should
+     * return an R.color id rather than an ARGB value.
      */
     protected open fun initImmersionBar() {
         statusBarColor = getStatusBarColor()
-        if (statusBarColor == 0)
+        statusBarDarkFont = isStatusBarDarkFont()
+        applyStatusBarStyle()
+    }
+    /**
+     * Changes the status bar while the screen is open. colorRes is an R.color id, as for
+     * getStatusBarColor. The choice is kept when the activity is recreated.
+     */
+    fun setStatusBarStyle(colorRes: Int, darkFont: Boolean) {
+        statusBarColor = colorRes
+        statusBarDarkFont = darkFont
+        statusBarStyleChanged = true
+        applyStatusBarStyle()
+    }
+    private fun applyStatusBarStyle() {
+        if (statusBarColor == 0) {
             statusBarColor = R.color.white
+            // Light icons could not be read on the white fallback.
+            statusBarDarkFont = true
+        }
         ImmersionBar.with(this)
             .reset()
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true, 0.2f)
+            .flymeOSStatusBarFontColor(if (statusBarDarkFont) R.color.black else R.color.white)
+            .statusBarDarkFont(statusBarDarkFont, if (statusBarDarkFont) 0.2f else 0f)
             .statusBarColor(statusBarColor)
             .fitsSystemWindows(true)
             .init()
@@ -149,8 +175,28 @@
             window.attributes = lp
         }
         initImmersionBar()
+        restoreStatusBarStyle(savedInstanceState)
         initListeners()
         initData(savedInstanceState)
+    }
+    /**
+     * The colour is saved by resource name, because resource ids may change between app versions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusBarStyleChanged) {
+            outState.putString(KEY_STATUS_BAR_COLOR, getResources()?.getResourceName(statusBarColor))
+            outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont)
+        }
+    }
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val colorName = savedInstanceState.getString(KEY_STATUS_BAR_COLOR) ?: return
+        val colorRes = getResources()?.getIdentifier(colorName, null, null) ?: 0
+        // 0 means the colour no longer exists, so the screen's own style stays.
+        if (colorRes != 0) {
+            setStatusBarStyle(colorRes, savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, true))
+        }
     }
     fun getActivityContext(): Context {
         return context
@@ -166,4 +212,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        const val KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font"
+    }
 }
